The timing list for an outlet port always offers the add button, however many entries the port already holds. Outlets usually have a fixed number of timing slots, yet this screen lets the user open an empty edit screen for an entry the device cannot store. Callers should be able to state a maximum entry count when they open the list. Once the port reaches that count, the add button should be hidden and should do nothing. Existing callers that give no maximum must keep today's behaviour, with no limit. The maximum should also survive recreation of the screen.

Today the add button in setListener calls goToAddTimingFragment(null) on every click. That opens the edit screen with no entry to fill in. Nothing in the fragment compares the number of entries it is showing with any limit. The settings observer picks the pump or filter list by inputPortType, sorts it, and gives it to the adapter, but the list's size is never used for anything else. So a port that is already full still offers "add", and the user only learns that the slots ran out after filling in a whole new entry.

The fragment gets its configuration from newFragment's arguments and, after recreation, from its own saved state. inputPortType already travels that way, under INPUT_PORT_TYPE in the arguments and "inputPortType" in the saved bundle. A maximum entry count belongs to the same configuration, so it should follow the same two paths. I add a MAX_APPOINT_COUNT argument key and a maxAppointCount field. initData reads the field from the arguments on a fresh start and from "maxAppointCount" in savedInstanceState otherwise, and onSaveInstanceState writes it next to inputPortType. I also fix the comment in initData so that it speaks of values and keys in the plural.

The number of slots depends on the device and the port, and this fragment only knows the port type. So I take the limit as a parameter rather than hard-coding it. I add a two-argument newFragment(int inputPortType, int maxAppointCount). The existing one-argument newFragment delegates to it with 0. The parent outlet screen calls newFragment(mDeviceType), so that call keeps compiling and keeps getting an unlimited list. A value of 0 or less means "no limit", and that is also the field's default.

The fragment also has to know how many entries the port currently has. The observer is the only place that sees the real list, so it stores the size in currentAppointCount just before the refresh spinner is finished. A null list counts as 0; that covers both a port with no entries and a port type other than 0 or 1. Null settings data still returns early without touching anything, so the count and the button stay as they were. I extend the existing comment there to mention the add button.

With the count in hand, isAppointLimitReached returns true only when maxAppointCount is positive and currentAppointCount is at least maxAppointCount. updateAddButton sets tv8621cAppointsAdd to View.GONE or View.VISIBLE from that check, and the observer calls it on every non-null update. I chose to hide the button rather than show a message, because the fragment has no message helper of its own in use and the layout already has the button as a plain view. View is already imported, so no new import is needed.

Hiding alone is not enough. Before the first settings update the count is 0 and the button is visible. A click can also reach the rx subscription after the state has changed. So the click handler itself checks isAppointLimitReached and only then calls goToAddTimingFragment(null). This check is cheap, and it makes the limit hold even if the view's visibility lags behind the data. Editing an existing entry through onItemClick and toggling its switch are left alone. Neither adds an entry, so both stay available when the port is full.

Take an example with maxAppointCount 4. If the pump list arrives with numbers "1", "2", "3", "10", the list is sorted as before. The count becomes 4, the add button is hidden, and a stray click does nothing. Today the same data leaves the button visible and opens an empty edit screen. If one entry is later deleted elsewhere and the next update brings three entries, the count drops to 3 and the button reappears. With the default 0 and a list of ten entries, isAppointLimitReached is false because the limit is not positive, so the button stays visible just as it does now.

There are a few edge cases. A negative maximum acts exactly like 0, so a careless caller cannot accidentally block adding. currentAppointCount is not saved. After recreation it starts at 0 until the live data delivers the current settings again, which it probably does soon after the fragment starts observing. During that short window the button stays visible, and the click check uses the stale count of 0. That gap is no worse than today's behaviour. The add path is the only one affected, and the edit screen itself is not changed.

The parent outlet screen can later pass a real limit if the device's slot count is known there. That needs a change in the caller, and this task does not ask for it. The behaviour of the single-argument factory must stay exactly as it is now.

A test should open the fragment through the two-argument factory with a limit of 2. It should post settings whose pump list has two entries and check that the add view is gone and that a click commits no new fragment. It should then post a single entry and check that the button is visible again. A second test should use newFragment(1) with a long filter list and check that the button stays visible. A third should recreate the fragment after a limit was set and confirm that the limit still applies once data arrives.

@@ -47,6 +47,16 @@
      */
     private int inputPortType = 0;
     private static final String INPUT_PORT_TYPE = "INPUT_PORT_TYPE";
+    private static final String MAX_APPOINT_COUNT = "MAX_APPOINT_COUNT";
+    /**
+     * Largest number of entries this port accepts; 0 or less means there is no limit, which is
+     * what the single-argument newFragment gives.
+     */
+    private int maxAppointCount = 0;
+    /**
+     * Size of the list last given to the adapter, 0 until the first settings update.
+     */
+    private int currentAppointCount = 0;
 
     /**
      * Registered in initData after the view model is set, and removed in onDestroy.
@@ -85,7 +95,13 @@
     @Override
     public void setListener() {
         rxClickById(binding.tv8621cAppointsBack).subscribe(o -> ScheduleUtils.removeFragmentWithAnimation(this));
-        rxClickById(binding.tv8621cAppointsAdd).subscribe(o -> goToAddTimingFragment(null));
+        // The add button stays inert once the port holds maxAppointCount entries, even if a click
+        // arrives before the settings observer has hidden it.
+        rxClickById(binding.tv8621cAppointsAdd).subscribe(o -> {
+            if (!isAppointLimitReached()) {
+                goToAddTimingFragment(null);
+            }
+        });
 
         // Asks the view model to query the device again; the spinner stops only when the settings
         // observer receives non-null data.
@@ -105,12 +121,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The arguments are read only on a fresh start; after recreation the value comes from
-        // onSaveInstanceState under its own key.
+        // The arguments are read only on a fresh start; after recreation the values come from
+        // onSaveInstanceState under their own keys.
         if (savedInstanceState == null) {
             inputPortType = getArguments().getInt(INPUT_PORT_TYPE, 0);
+            maxAppointCount = getArguments().getInt(MAX_APPOINT_COUNT, 0);
         } else {
             inputPortType = savedInstanceState.getInt("inputPortType", 0);
+            maxAppointCount = savedInstanceState.getInt("maxAppointCount", 0);
         }
         initViewModel();
         getLifecycle().addObserver(mCurLifecycleObserver);
@@ -119,6 +137,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("inputPortType", inputPortType);
+        outState.putInt("maxAppointCount", maxAppointCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,10 +211,15 @@
                         });
                     }
 
+                    // A null list counts as no entries, so the add button is shown for it unless
+                    // the limit is 0 or less anyway.
+                    currentAppointCount = pumps == null ? 0 : pumps.size();
+                    updateAddButton();
+
                     binding.srl8621cAppoints.finishRefresh();
                     binding.srl8621cAppoints.finishLoadMore();
-                    // Null data leaves the adapter and the refresh state unchanged, while a null
-                    // list from an unmatched port type is still passed to the adapter.
+                    // Null data leaves the adapter, the add button and the refresh state unchanged,
+                    // while a null list from an unmatched port type is still passed to the adapter.
                     mAdapter.setData(pumps);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -204,11 +228,31 @@
     }
 
     /**
-     * Stores the port type under INPUT_PORT_TYPE, the key that initData reads on a fresh start.
+     * True only when a positive limit is set and the port already holds that many entries.
+     */
+    private boolean isAppointLimitReached() {
+        return maxAppointCount > 0 && currentAppointCount >= maxAppointCount;
+    }
+
+    private void updateAddButton() {
+        binding.tv8621cAppointsAdd.setVisibility(isAppointLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the list without an entry limit, as the two-argument form does with 0.
      */
     public static Device8689wOutletSubAppointsFragment newFragment(int inputPortType) {
+        return newFragment(inputPortType, 0);
+    }
+
+    /**
+     * Stores the port type under INPUT_PORT_TYPE and the entry limit under MAX_APPOINT_COUNT, the
+     * keys that initData reads on a fresh start. A limit of 0 or less means no limit.
+     */
+    public static Device8689wOutletSubAppointsFragment newFragment(int inputPortType, int maxAppointCount) {
         Bundle args = new Bundle();
         args.putInt(INPUT_PORT_TYPE, inputPortType);
+        args.putInt(MAX_APPOINT_COUNT, maxAppointCount);
         Device8689wOutletSubAppointsFragment fragment = new Device8689wOutletSubAppointsFragment();
         fragment.setArguments(args);
         return fragment;
